Every tap that can lead to an interstitial goes through InterstitialAdManager.getInstance(activity).showAd(...). getInstance re-reads the ad unit id from the app resources on every call, even though the value never changes while the app runs. This lookup sits on the main thread in the path that runs before each ad decision. The id should be read only while it is still unset. A non-empty id already held should be kept across calls instead of being reset from resources.

Today getInstance sets initialized to true, assigns adUnitId from activity.getResources().getString(R.string.interstitial_id) and resets adIntervalMillis to 1000. It does all three on every call, whether or not the instance already exists. The main activity calls getInstance(this) immediately before every showAd. So each ad decision first does a resource lookup on the UI thread, and some of those decisions end in a quick onProceed because of the interval check. loadAd has a separate fallback that compares adUnitId with "" and reads the same resource again. That puts the same lookup in two places with slightly different conditions.

I plan one private static helper that reads the resource only when adUnitId is null or empty, and both places will call it. I considered moving the lookup inside the instance == null branch of getInstance. That would leave adUnitId unrefreshed if it were cleared while the instance survives. Tests reset instance to null but probably not adUnitId, so keying the check on the field's own emptiness is the more robust choice. Keeping initialized and adIntervalMillis as plain assignments is fine, because they cost nothing. The doc comment on getInstance currently says the ad unit id is overwritten on every call. That will no longer be true, so the comment has to say that only the interval is reset and that the id is resolved only while unset.

For example, on the first getInstance call adUnitId is null, so the helper reads the resource exactly as before. On a later call adUnitId already holds the non-empty id from the first call. Today the resources are queried again and the field gets the same string back. With the change the helper sees a non-empty value and returns without touching the resources. In loadAd, a value of "" triggers a lookup both before and after the change. A null value used to throw from adUnitId.equals(""), and now it is resolved from the resources instead.

Callers can notice two differences. If some code assigns a non-empty adUnitId directly, getInstance keeps that value instead of replacing it with the resource. Probably nothing in the program does this, but it is the one semantic shift. Also, once the id is set, getInstance no longer needs the activity's resources at all. loadAd still returns early for a null activity before it reaches the helper, so that path cannot dereference null there.

A test should call getInstance twice and check that a non-empty adUnitId assigned between the calls survives the second call. It should also check that clearing adUnitId to "" makes the next getInstance or loadAd read the resource again. The existing cases that reset instance to null and call getInstance(home).showAd should behave as before, because the field is either unset or already holds the resource value.

@@ -48,13 +48,26 @@
     public boolean showOnLoad = false;
 
     /**
-     * The ad unit id and interval are overwritten on each call, even when the instance already
-     * exists.
+     * Reads the ad unit id from resources only when it is null or empty. The id does not change
+     * while the app runs, so later calls return without touching the resources.
+     */
+    private static void resolveAdUnitId(Activity activity)
+    {
+        if (adUnitId == null || adUnitId.isEmpty())
+        {
+            adUnitId = activity.getResources().getString(R.string.interstitial_id);
+        }
+    }
+
+    /**
+     * The interval is overwritten on each call, even when the instance already exists. The ad unit
+     * id is read from resources only while it is unset, so repeated calls on the show path skip
+     * the resource lookup.
      */
     public static InterstitialAdManager getInstance(Activity activity)
     {
         initialized = true;
-        adUnitId = activity.getResources().getString(R.string.interstitial_id);
+        resolveAdUnitId(activity);
         adIntervalMillis = 1000;
 
         if (instance == null)
@@ -230,10 +243,9 @@
             return;
         }
 
-        if (adUnitId.equals(""))
-        {
-            adUnitId = activity.getResources().getString(R.string.interstitial_id);
-        }
+        // Only reaches the resources when the id is still unset, for example after it was
+        // cleared between getInstance and this load.
+        resolveAdUnitId(activity);
 
         // Cleared before the request so that overlapping showAd calls proceed at once and loadAd
         // returns early until a callback sets it back.
